Whether an order may be fulfilled is decided by two state names written into the code: only "submitted" and "processing" orders pass the check, and every other state is rejected with an IllegalOrderStateException. A site that moves orders through other states before the fulfillers act, or that wants to refuse "processing" orders, has to subclass the tools to change this. The accepted states should be a setting of the component, so they can be configured like its other properties. The default must keep accepting exactly "submitted" and "processing", so today's behaviour and error message stay as they are.

The tools component gives every fulfiller its basic checks. `verifyOrderFulfillment` reads the order's state and compares it with `getOrderStates().getStateValue("submitted")` and `getStateValue("processing")`. If the state matches neither, it throws an `IllegalOrderStateException`. The message is built from the order id and `getStateString(state)`. The two names are literals inside the condition. Everything else about how this class behaves is configurable: the property that names the fulfiller, the default fulfiller and the order states object all have setters. The one rule that decides whether fulfillment may start at all does not.

So the cause is plain. The accepted states are fixed in code. A deployment that puts orders into another state first has no way to let the fulfillers act on those orders except by overriding the method. An order held for review, for example, can never be accepted. The same is true the other way round for a site that does not want a "processing" order fulfilled a second time.

I want a component property that holds the names of the states in which fulfillment is allowed. It is a `String[]` named `fulfillableStates`, and its default is `{ "submitted", "processing" }`. It sits beside `defaultFulfiller` and follows the same pattern: a private field, a getter and a setter, each with a short comment. Names rather than integer values are the right choice. The method already resolves names through `getOrderStates()`, and those integers depend on how `OrderStates` is configured. A properties file can also list names naturally. The setter takes a copy of the array it is given, so a caller who later changes that array does not quietly change what the component accepts.

The comparison moves into a new public method, `isFulfillableState(int)`. It resolves each configured name with `getStateValue` and returns true on the first match. `verifyOrderFulfillment` then throws when that method returns false. I keep the state test separate from the throw for a reason. Something that only wants to skip an order, rather than fail on it, can ask the question without catching an exception. A subclass can also widen or narrow the rule by overriding a single method. The throw itself stays as it is: the same resource key "IllegalOrderState", the same arguments, the order id and `getOrderStates().getStateString(state)`. So the text a rejected order produces does not change.

I considered an alternative that stays closer to the present code: keep two properties, one per name, to replace the two literals. That keeps the count fixed at two, and the count is exactly what sites would need to change. A list removes that limit.

There are edge cases to settle. A null array, or an empty one, means no state is fulfillable, and every order is rejected. That is the reading that fails safe: a missing setting should not let orders through. The setter's comment says this. A null entry inside the array is skipped rather than passed to `getStateValue`. Names that `OrderStates` does not know about are not checked here. `getStateValue` probably answers them with a value that no real order carries, so such a name simply matches nothing. Validating names at start-up would need to know exactly how `OrderStates` reports an unknown name, and I do not want to rely on that without checking it.

Callers should see no difference. The processors test and the example store create the tools with `new OrderFulfillmentTools()` and never set the new property, so they get the two default names. The comparison then gives the same answer as the old condition for every state. A "submitted" order passes before and after. A "pending_merchant_action" order is rejected before and, by default, after as well, with the same message. If a site configures `fulfillableStates` as "submitted", "processing" and "pending_merchant_action", that same order now passes. If a site configures only "submitted", a "processing" order, which passes today, is rejected, and the message names it as "processing".

Nothing else in the class needs to change. `splitShippingGroupsByFulfiller`, `modificationFailed` and `printOrder` do not look at the order's state against this rule. The class comment's "check that an order may be fulfilled" still describes what happens. The method comment on `verifyOrderFulfillment` does need correcting, because it names the two states as the rule. It now says the state must be one of the fulfillable states, with those two as the default.

For tests, the existing processors test builds the tools with the no-argument constructor, so it covers the default path. New cases should pin down four things. With the defaults, "submitted" and "processing" pass, and another state throws `IllegalOrderStateException`. When a third state is configured, it passes. When only "submitted" is configured, "processing" is refused. An empty array and a null array both make `isFulfillableState` return false for every state.

The change stays inside this file. It adds the property and one method, and reshapes the check without altering its result for anyone who leaves the property alone.

@@ -88,16 +88,50 @@
   }
 
   //-------------------------------------
-  /**
-   * Checks that the order may be fulfilled: it must be "submitted" or "processing".
+  // property: fulfillableStates
+  private String[] mFulfillableStates = { "submitted", "processing" };
+
+  /**
+   * Returns the names of the order states in which an order may be fulfilled.
+   */
+  public String[] getFulfillableStates() {
+    return mFulfillableStates;
+  }
+
+  /**
+   * Sets the names of the order states in which an order may be fulfilled. A null or empty
+   * list allows no state, so that every order is refused.
+   */
+  public void setFulfillableStates(String[] pFulfillableStates) {
+    mFulfillableStates = pFulfillableStates != null ? pFulfillableStates.clone() : null;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks that the order may be fulfilled: its state must be one of the fulfillable states,
+   * by default "submitted" or "processing".
    *
    * @throws IllegalOrderStateException when the order is in any other state
    */
   public void verifyOrderFulfillment(Order pOrder) throws IllegalOrderStateException {
     int state = pOrder.getState();
-    if (state != getOrderStates().getStateValue("submitted") && state != getOrderStates().getStateValue("processing"))
+    if (!isFulfillableState(state))
       throw new IllegalOrderStateException(ResourceUtils.getMsgResource("IllegalOrderState", MY_RESOURCE_NAME, sResourceBundle,
                                                                         new Object[] { pOrder.getId(), getOrderStates().getStateString(state) }));
+  }
+
+  /**
+   * Returns whether an order in the given state may be fulfilled: whether the state is one of
+   * the fulfillable states.
+   */
+  public boolean isFulfillableState(int pState) {
+    String[] names = getFulfillableStates();
+    if (names == null)
+      return false;
+    for (String name : names)
+      if (name != null && pState == getOrderStates().getStateValue(name))
+        return true;
+    return false;
   }
 
   //-------------------------------------
